Saving the VoLTE enabled setting gives up on the first failure. If the settings store rejects the write only briefly, for example because it is busy, the caller's callback gets an error straight away. The user's on/off choice is then lost, even though a second try moments later would probably have worked. The write should be tried again a few times, with a short pause between tries, before a failure is reported. The callback should hear about an error only when every try has failed, and it should get the exception from the last try.

Today the task has two steps. Step one, tryToPersistVolteEnabledInfo, runs on the resource thread and makes exactly one call to mVolteInfo.setVolteEnabled(mVolteEnabled). If that call throws a PersistenceException, the exception leaves the method at once. The framework then passes it to onErrorInResourceThread, which hands it to mCallback.onError. Nothing in between allows for the store failing only for a moment. One bad write ends the request, and the success step on the business thread never reports anything.

The cause sits entirely inside step one. The method treats the write as all or nothing, so a single exception is final. A persistence layer can fail for short-lived reasons, and the requested value is a plain boolean held in a final field. Writing the same value again is harmless, so there is no state to roll back between tries. That makes step one the natural place to absorb brief failures. The caller should not have to resubmit the whole task through ITaskFactory.

I keep the retry inside the resource-thread step and do not make onErrorInResourceThread resubmit anything. The error hook runs after the framework has already decided the step failed. I do not know how that framework would treat a second run of the same task object, so looping inside the step keeps the framework's order untouched. Step one still either returns normally or throws one exception. Step two and the error hook see exactly the contract they see today.

The loop makes at most MAX_PERSIST_ATTEMPTS calls, and I set that to 3. It returns as soon as a call does not throw. Only PersistenceException is caught and retried. Any other exception, such as a NullPointerException from a null mVolteInfo, still escapes on the first call exactly as now. That is deliberate: a programming error should not be hidden behind retries. Each failure is kept in lastFailure. When the tries run out, that last exception is thrown, so onError receives a real PersistenceException from the store and not a wrapper. The success log line stays directly after the write inside the try block, so it is still printed only for a write that did not throw. The existing comment saying so is reworded to fit its new place.

Between tries the thread sleeps for RETRY_DELAY_MS, which is 100 milliseconds. This happens in a small private helper, pauseBeforeRetry. Sleeping here is acceptable because the step is explicitly bound to ThreadType.RESOURCE and not to the business thread. The class comment promises that callers run on the business thread, and that thread is never blocked by this wait. There is no pause after the final try, because the condition checks attempt < MAX_PERSIST_ATTEMPTS before pausing. The worst case therefore adds two pauses, about 200 milliseconds, before the error is reported.

Interruption is the edge case that needs care. If the resource thread is interrupted while it waits, the helper restores the interrupt flag and returns false. The loop then breaks and throws the failure it already holds. If the flag was already set before the first pause, Thread.sleep throws at once, so an interrupted thread makes one try and stops. In that case the task does not keep writing against a thread being shut down, and lastFailure is always set before any break. Since MAX_PERSIST_ATTEMPTS is at least 1, lastFailure cannot be null when the loop ends without returning.

Take a request to enable VoLTE where the store throws once and then accepts the value. With the present lines, the first PersistenceException goes straight to mCallback.onError and onSuccess is never called. With the new lines, attempt 1 fails and is logged as "attempt 1 of 3". After a 100 ms pause, attempt 2 succeeds and logs "Setting volte enable info persistently". Step two then calls onSuccess. Now take a store that rejects every write. Today setVolteEnabled is called once and onError gets that exception. After the change it is called three times and onError gets the exception from the third call.

Besides the method body, a few comments have to change. The header comment at the top says step one simply writes and that its exception goes to onError. It now has to say that failing writes are repeated and that only a failure left after the retries reaches the callback. The method's javadoc gets a paragraph on the retry rule. The comment in onErrorInResourceThread keeps its point that the failure is passed on rather than rethrown, but now says this happens only once the attempts are used up. The constructor, the injected and assisted parameters, and the factory method createPersistVolteEnabledTask stay exactly as they are. Existing callers build the task the same way and get the same callbacks.

A test should use a mocked IVolteSettingsInfo whose setVolteEnabled throws PersistenceException twice and then returns. It should check that the step returns normally after three calls with the requested boolean. A second case throws every time and checks for three calls and that the exception thrown is the third one. A third case sets the thread's interrupt flag first and checks for a single call, the exception thrown, and the flag still set afterwards. A last case throws a RuntimeException and checks that it escapes after one call.

One small choice remains: I log each failed try with Log.i, which is what the file already uses. That way a run of failures shows up in the log even when a later try succeeds and the callback never hears about them.

@@ -1,9 +1,10 @@
 /*
  * Writes a requested VoLTE enabled value to persistence and reports the outcome through an
  * IPersistCallback. The value and the callback are supplied per task through assisted injection,
- * while IVolteSettingsInfo comes from the injector. Step one writes on the resource thread and
- * step two reports success on the business thread. An exception from step one goes to the
- * callback's onError instead.
+ * while IVolteSettingsInfo comes from the injector. Step one writes on the resource thread,
+ * repeating a write that fails with PersistenceException a few times with a short pause, and
+ * step two reports success on the business thread. An exception that step one still throws
+ * after its attempts goes to the callback's onError instead.
  */
 package com.sec.ims.common.internal.modules.voltecore.business.tasks;
 
@@ -27,6 +28,16 @@
 public class PersistVolteEnabledTask implements ICrossThreadTask {
 
     private static final String LOG_TAG = PersistVolteEnabledTask.class.getSimpleName();
+
+    /**
+     * How many times the write is attempted before the failure is reported.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two write attempts.
+     */
+    private static final long RETRY_DELAY_MS = 100;
 
     /**
      * The callback to inform success or error.
@@ -64,13 +75,30 @@
 
     /**
      * Tries to persist a parameter to store VoLte enabled state.
+     * 
+     * <p>
+     * A write that fails with a {@link PersistenceException} is repeated up to
+     * {@link #MAX_PERSIST_ATTEMPTS} times in total, with a short pause in
+     * between. Only the failure of the last attempt is thrown.
      */
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void tryToPersistVolteEnabledInfo() throws PersistenceException {
-        // May throw PersistenceException, and the log line below is reached only if the write did
-        // not throw.
-        mVolteInfo.setVolteEnabled(mVolteEnabled);
-        Log.i(LOG_TAG, "Setting volte enable info persistently");
+        PersistenceException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PERSIST_ATTEMPTS; attempt++) {
+            try {
+                // The log line below is reached only if the write did not throw.
+                mVolteInfo.setVolteEnabled(mVolteEnabled);
+                Log.i(LOG_TAG, "Setting volte enable info persistently");
+                return;
+            } catch (PersistenceException e) {
+                lastFailure = e;
+                Log.i(LOG_TAG, "Persisting volte enable info failed, attempt " + attempt + " of " + MAX_PERSIST_ATTEMPTS);
+                if (attempt < MAX_PERSIST_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -85,8 +113,24 @@
 
     @Override
     public void onErrorInResourceThread(Exception e) {
-        // Passes the resource-thread failure straight to the callback, unlike the fetch task,
-        // which rethrows it.
+        // Passes the resource-thread failure, left after all write attempts, straight to the
+        // callback, unlike the fetch task, which rethrows it.
         mCallback.onError(e);
     }
+
+    /**
+     * Waits before the next write attempt.
+     * 
+     * @return false if the thread was interrupted, in which case no further
+     *         attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
